The countdown settings test only shuts down its study session on its very last line. If any earlier check fails, or the wait for the timer bar gives up, that line never runs. The session stays resumed with its countdown still ticking, and it can disturb whatever test runs next in the same process. The two settings screens the test opens are never closed at all. Every screen the test starts should be shut down whether the test passes or fails, so one failure cannot cascade into unrelated ones.

The test builds a `ReciteActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller in a local `session`. It then opens `ReciteSettingActivity` twice, each time with `.setup().get()`, and keeps only the activity and not its controller. The session is closed by `session.pause().stop().destroy()` as the final statement, under a comment that says the class has no `@After`, so the test closes its session itself.

That cleanup is only reached when every step before it succeeds. Several steps can fail. `TestHost.waitUntil` waits for `currentCard` and a visible `timerProgress`. There is `assertEquals` on the request code and `assertFalse` on `isDownTimer()`. The switch check on the reopened screen can fail, and so can the final visibility check. Take a run where clicking row 5 does not turn the countdown off. `assertFalse(AppSettings.getInstance().isDownTimer())` throws, the method exits, and the session stays resumed with its timer running. Robolectric does not tear that activity down for us. The real defect is that the cleanup is tied to success. The countdown the comment wants stopped is exactly the one left behind when a failure needs a clean slate. Both settings screens are also left resumed in every run, passing or not, because their controllers are dropped.

Wrapping the body in try/finally would fix the control flow. But it re-indents the whole test body, and it still needs the settings controllers hoisted out of the try so the finally can reach them. The comment already names the natural home for this: an `@After` method. I keep the three controllers in instance fields and close them in a method annotated with `@After`. JUnit runs that method whether the test passes, fails or throws. JUnit 4 also creates a fresh instance per test, so the fields never carry over between tests.

The fields are `session`, `settingsScreen` and `reopenedScreen`. In the test, the local `session` declaration becomes an assignment to the field. The two settings screens are built into their fields first, and their activities are taken with `get()` on the next line. The locals `settings` and `again` keep their names, so the rest of the test reads the same. The manual close at the end and its comment go away, since the comment would now be false.

The closing helper takes an `ActivityController<? extends Activity>` and runs `pause().stop().destroy()`, the same sequence the test uses today. It does so only when the controller is non-null. The null case is real, not defensive padding. If `waitUntil` fails, `settingsScreen` and `reopenedScreen` were never assigned. If `buildActivity(...).setup()` for the session itself throws, `session` is null too. `Activity` is already imported for `RESULT_OK`, so the only new import is `org.junit.After`.

Order matters a little. I close the reopened settings screen first, then the first settings screen, then the session. That roughly reverses the order they were started, which is the usual stack order. Each is closed independently, so a screen opened later does not hold anything the session needs while it is destroyed. On a passing run the session still goes through pause, stop and destroy exactly as before, just one step later, after the method body returns instead of on its last line.

Here are two runs. On a passing run today, the session is destroyed and both settings activities remain resumed until the process ends. With the change, all three are paused, stopped and destroyed in `closeScreens`. On a run where the timer bar never appears, today nothing is closed and the countdown keeps going. With the change, `session` is non-null and gets destroyed, and the two null settings fields are skipped.

I am not touching any assertion. Every check stays as strict as it is, and the flow of the scenario is unchanged. I am also not resetting the stored countdown setting. That would need a setter this file does not use today, and it is a separate concern from making sure the screens are closed. The test still pins down what it did before: the request code, the immediate write of the setting, the reopened switch state and the hidden timer bar.

@@ -20,6 +20,7 @@
 import com.altatro.recite.support.StudyWebApi;
 import com.altatro.recite.util.AppSettings;
 import com.altatro.recite.view.SwitchButton;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,30 @@
     /** The countdown row (section 1's first row, after the speech section and two headers). */
     private static final int COUNTDOWN_ROW = 5;
 
+    /** The running study session; its countdown keeps ticking until it is destroyed. */
+    private ActivityController<ReciteActivity> session;
+    /** The settings screen opened from the session. */
+    private ActivityController<ReciteSettingActivity> settingsScreen;
+    /** The settings screen opened a second time to read the stored state. */
+    private ActivityController<ReciteSettingActivity> reopenedScreen;
+
+    /**
+     * Closes every screen the test started, even when an assertion fails part way, so the
+     * session's countdown cannot keep running into the tests that follow.
+     */
+    @After
+    public void closeScreens() {
+        close(reopenedScreen);
+        close(settingsScreen);
+        close(session);
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void countdownToggleIsKeptAndStopsTheSessionTimer() throws Exception {
         TestHost.server();
@@ -40,7 +65,7 @@
         StudyWebApi.downloadBookWords("101", true, null);
         ReviewManager.saveBookSelection("101", null);
         AppSettings.getInstance().setFlag("key_recite_show_card_swp_case");
-        ActivityController<ReciteActivity> session = Robolectric.buildActivity(ReciteActivity.class).setup();
+        session = Robolectric.buildActivity(ReciteActivity.class).setup();
         ReciteActivity recite = session.get();
         // The timer bar shows only while the countdown setting is on, so waiting for it confirms
         // the starting state before the toggle.
@@ -51,14 +76,16 @@
         // The settings screen is launched for a result under the request code
         // RESULT_SETTINGS_CHANGED, which the session checks when the result comes back.
         assertEquals(ReciteActivity.RESULT_SETTINGS_CHANGED, open.requestCode);
-        ReciteSettingActivity settings = Robolectric.buildActivity(ReciteSettingActivity.class, open.intent).setup().get();
+        settingsScreen = Robolectric.buildActivity(ReciteSettingActivity.class, open.intent).setup();
+        ReciteSettingActivity settings = settingsScreen.get();
         ListView list = (ListView) settings.findViewById(IdResources.recite_setting_list);
         // Clicking the row flips the switch and writes the new value to AppSettings straight away,
         // without waiting for the screen to close.
         list.performItemClick(list.getAdapter().getView(COUNTDOWN_ROW, null, list), COUNTDOWN_ROW, 0);
         assertFalse(AppSettings.getInstance().isDownTimer());
         // the screen opened again shows the stored state
-        ReciteSettingActivity again = Robolectric.buildActivity(ReciteSettingActivity.class).setup().get();
+        reopenedScreen = Robolectric.buildActivity(ReciteSettingActivity.class).setup();
+        ReciteSettingActivity again = reopenedScreen.get();
         ListView shown = (ListView) again.findViewById(IdResources.recite_setting_list);
         View row = shown.getAdapter().getView(COUNTDOWN_ROW, null, shown);
         assertFalse(((SwitchButton) row.findViewById(IdResources.setting_check)).isChecked());
@@ -66,7 +93,5 @@
         // Returning OK makes the session reread the setting and hide its timer bar.
         shadowOf(recite).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, recite.timerProgress.getVisibility());
-        // This class has no @After, so the test closes its session itself to stop the countdown.
-        session.pause().stop().destroy();
     }
 }
